Adding a member raises the group's cached member counts as soon as the server accepts the request, before the user is loaded or the membership row is written. If the user lookup then fails, the counts include a member with no local row, and a successful retry counts that person again. Adding someone who already has a row also raises the counts, although the row is only updated. The counts should go up by one only after a new membership row has been stored, and should stay unchanged otherwise. Callers should keep using `execute` as they do now.

The present chain in `execute` sends `GroupRequestAction.ADD_USER` and calls `increaseGroupUserCount(groupId)` in `doOnSuccess`, directly on the result of the send. Only afterwards does it call `GetUserByIdLegacyUC.execute(userId)` and run the Realm transaction that ends in `GroupUser.createOrUpdate`. The count therefore records that the server accepted the request, not that a member was stored locally. Nothing later in the chain takes the increase back.

This goes wrong in two ways. First, an error from the user lookup or from the transaction leaves the counts raised without a matching row. Second, the comment above `createOrUpdate` says that a duplicate add rewrites the same member, so in that case no row appears, yet the counts still grow. Both have the same cause: the increase happens at a point where the outcome of the local write is not yet known.

Moving the `doOnSuccess` work to the end of the chain would cure the first case but not the second. For the second I need to know whether the write created a row or updated one. I don't want to depend on what `createOrUpdate` might return, so I count the `GroupUser` rows before and after the write, inside the same transaction. Realm allows only one write transaction at a time, so no other writer can change the table between the two counts. That also means counting the whole table is enough, without filtering by group.

I put this into a private helper, `writeMembershipRow`, which takes the write as a lambda and keeps the index logic in `execute` where it is. The result has to travel from the transaction to the step after it, and the two may run on different threads, so I hold it in an `AtomicBoolean`. It is created on each call of the helper, so a new subscription starts with a fresh value. The increase itself runs through `andThen`, once the transaction has completed. I keep it out of the transaction because the count writes probably open transactions of their own, and Realm rejects nested ones.

Take a group whose `userCount` is 7 and a user without a row. If the lookup fails, the present code leaves the counts at 8 with no row stored, and a retry that succeeds takes them to 9 for one new member. With the new order the failed attempt leaves 7, and the successful retry stores the row and gives 8. An ordinary first add ends at 8 both ways.

Now take the same group and a user who already has a row. Today the row is rewritten and the counts go from 7 to 8. With the new code the two row counts are equal, the flag stays false, and the counts remain at 7. The row still receives its new index and the `MEMBER` type, because that part of the write is unchanged.

The signature of `execute` stays the same, so the Java code in `Member` that returns `AddMemberLegacyUC.INSTANCE.execute(gid, uid)` still compiles. A caller can notice that the counts now rise later, after the lookup and the write, though still before the `Completable` completes. One weakness remains: if the count update itself throws, the row is already stored, and a repeat add will not make up the missing increase. I also rely on removal of a member deleting the row; if removal only marks it, adding that person again would not raise the counts, so this still has to be checked.

Tests should pin down three outcomes from a starting count of 7: a first add gives 8 and one new row, a failed lookup gives 7 and no row, and a second add of the same user leaves both the count and the number of rows alone. A fourth test should fail the lookup once, retry, and expect 8. The header comment describes the old order, so it has to change as well, and the comment on duplicate adds should say that the counts are left alone.

@@ -1,7 +1,8 @@
 /*
- * Adds a user to a group. It sends an add request over the stream, and on success raises the
- * cached member counts. It then loads the user and writes a membership row inside a Realm
- * transaction. If the send fails, none of the local steps run.
+ * Adds a user to a group. It sends an add request over the stream, and on success loads the user
+ * and writes a membership row inside a Realm transaction. The cached member counts are raised
+ * last, and only if that transaction created a new row. If the send or the user lookup fails,
+ * neither the row nor the counts change.
  */
 package com.syvavia.member.domain
 
@@ -20,18 +21,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.Sort
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AddMemberLegacyUC : BaseLegacyUC {
 
     fun execute(groupId: String, userId: String): Completable {
         return RxEkoStream.send(GroupRequestAction.ADD_USER, groupId, userId)
-            .doOnSuccess { increaseGroupUserCount(groupId) }
             .flatMap {
                 GetUserByIdLegacyUC.execute(userId)
             }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
-                EkoRealmTransaction.executeAsCompletable { transaction: Realm ->
+                writeMembershipRow(groupId) { transaction: Realm ->
                     val groupUser = GroupUserDBGetter.with()
                         .gidEqualTo(groupId)
                         .sortByIndex(Sort.DESCENDING)
@@ -41,10 +42,35 @@
                     // the new row gets 5. If groupUser is null, the index is 1.
                     val lastIndex = (groupUser?.index ?: 0) + 1
                     // Creates or updates the row for the fetched user, so a duplicate add rewrites
-                    // the same member with the new index and the MEMBER type.
+                    // the same member with the new index and the MEMBER type, and the cached member
+                    // counts stay as they are.
                     GroupUser.createOrUpdate(transaction, it, groupId, lastIndex, MemberType.MEMBER)
                 }
             }
+    }
+
+    /**
+     * Runs write in a Realm transaction and then raises the cached member counts of the group, but
+     * only if write created a membership row. An updated row leaves the counts alone, and so does a
+     * failed transaction. The counts are raised after the transaction has completed, not inside it.
+     */
+    private fun writeMembershipRow(groupId: String, write: (Realm) -> Unit): Completable {
+        val rowCreated = AtomicBoolean(false)
+        return EkoRealmTransaction.executeAsCompletable { transaction: Realm ->
+            val rowsBefore = countMembershipRows(transaction)
+            write(transaction)
+            rowCreated.set(countMembershipRows(transaction) > rowsBefore)
+        }.andThen(Completable.fromAction {
+            if (rowCreated.get()) {
+                increaseGroupUserCount(groupId)
+            }
+        })
+    }
+
+    // Counts the rows of all groups. Within one write transaction only that transaction can change
+    // the number, so a difference comes from its own write.
+    private fun countMembershipRows(realm: Realm): Long {
+        return realm.where(GroupUser::class.java).count()
     }
 
     /**
